The adapter's refresh notifications are clumsy and partly wrong. clear() empties the list before it reports a removal, so the removal always covers zero items. It then falls back to a full data-set refresh, and addItems triggers that full refresh twice for one batch. RecyclerView is never told which positions actually changed, so it cannot animate or rebind selectively. Clearing and replacing a batch should report exact position ranges: rebound where old and new items overlap, inserted or removed for the difference. The visible content and the null-batch behaviour must stay the same.

Today clear() calls videoList.clear() first and only then calls notifyItemRangeRemoved(0, videoList.size()). At that point the size is already zero, so the removal notice always describes an empty range and tells the RecyclerView nothing. The method then calls notifyDataSetChanged(), which works but discards all position information. addItems builds on this. It calls clear(), which sends the empty removal and the first full refresh, then addAll, then a second notifyDataSetChanged(). Replacing one batch therefore produces two full refreshes and one meaningless range notice.

The root cause is an ordering mistake combined with an outdated habit. The size has to be read before the list is emptied. Once the size is known, the catch-all refresh is no longer needed, because the adapter knows exactly how the content moved: from oldSize items to newSize items, always starting at position 0. notifyDataSetChanged is the blunt idiom that RecyclerView keeps only for cases where nothing better is known. Here something better is known, and range notifications state it directly.

I also considered DiffUtil, which the recyclerview library already ships. It would need a rule for when two VideoModel objects count as the same item. The only thing the adapter reads from a model is getIdentity(), and that is a color string. Several items can plausibly share a color, so building item identity on it would be guesswork. The adapter also replaces the whole list in place, and position ranges describe that exactly without inventing an equality rule. I therefore use plain range notifications.

I put the translation from sizes to notifications into one private helper, notifyContentReplaced(oldSize, newSize), placed after getItemCount. Both public methods then call the same code. The helper computes shared as Math.min(oldSize, newSize) and reports the positions 0 up to shared as changed, so those holders are rebound with their new colors. If the list grew, it reports newSize minus oldSize insertions starting at oldSize. If it shrank, it reports oldSize minus newSize removals starting at newSize. When the sizes are equal, only the change notice is sent.

The zero cases need care. When shared is zero, for example when clearing or when filling an empty adapter, no change notice is sent at all. An empty range notice is harmless, but sending one is exactly the noise this work removes. Clearing an adapter that is already empty sends nothing, which is correct because nothing changed. A new batch that is an empty list takes the shrink branch and removes every old position, the same as clear().

clear() now reads oldSize, empties the list and calls the helper with a newSize of 0. Every former position is reported as removed from position 0. addItems keeps its null guard unchanged, so a null batch still returns before anything is touched. It then reads oldSize, empties and refills videoList directly, and calls the helper with the refilled size. It no longer goes through clear(), because that would report a removal of everything followed by an insertion of everything. That would animate the whole grid out and back in where a simple rebind of the overlapping range is what actually happened. The javadoc on addItems gains a sentence describing this, clear() gets a short javadoc of its own, and the file's header comment is extended so it no longer implies a blunt refresh.

Here are two concrete cases. Suppose three tiles are showing and addItems receives five models. Today the RecyclerView gets notifyItemRangeRemoved(0, 0) and then two notifyDataSetChanged calls. With the new lines it gets notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Now suppose four tiles are showing and clear() is called. Today it sends notifyItemRangeRemoved(0, 0) plus a full refresh. With the new lines it sends notifyItemRangeRemoved(0, 4) and nothing else.

One existing behaviour is deliberately kept. videoList is the list handed to the constructor, so both methods still mutate the caller's list in place. If someone passes the adapter's own list back into addItems, the list is emptied and addAll copies nothing, exactly as today. The helper then reports every old position as removed, which at least matches the resulting empty content. Changing that aliasing behaviour is a separate question, and this task does not ask for it.

Nothing a caller sees changes besides the notifications. getItemCount, the binding in onBindViewHolder, the Color.parseColor contract on getIdentity, and the drag highlight in the view holder are all untouched. The helper is private, so no public name changes. clear() and addItems keep their signatures. No new imports are needed, because Math.min comes from java.lang and the notify methods are inherited from RecyclerView.Adapter.

A test should attach a RecyclerView.AdapterDataObserver and record the callbacks. Growing from three to five items should produce onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). Shrinking from five to two should produce onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). clear() on four items should produce a single onItemRangeRemoved(0, 4). clear() on an empty adapter and addItems(null) should produce no callbacks at all, and getItemCount should equal the batch size after each replacement.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoModel items as colored tiles, painting each tile's background from the color string
- * returned by the model's getIdentity. addItems swaps the whole content for a new batch. The view
+ * returned by the model's getIdentity. addItems swaps the whole content for a new batch and clear
+ * empties it; both report the exact changed, inserted and removed position ranges to the
+ * RecyclerView rather than asking for a full refresh. The view
  * holder takes part in drag handling through ItemTouchHelperViewHolder, turning light gray while
  * selected and clearing when released.
  */
@@ -39,21 +41,26 @@
 
     /**
      * A null batch leaves the current items in place. Otherwise the list is emptied and refilled,
-     * so it holds only the new items.
+     * so it holds only the new items. Positions held by both the old and the new content are
+     * reported as changed, and the difference in length as inserted or removed at the end.
      */
     public void addItems(ArrayList<VideoModel> videoModels) {
         if (videoModels == null) {
             return;
         }
-        clear();
+        int oldSize = videoList.size();
+        videoList.clear();
         videoList.addAll(videoModels);
-        notifyDataSetChanged();
+        notifyContentReplaced(oldSize, videoList.size());
     }
 
+    /**
+     * Empties the list and reports every position it held as removed.
+     */
     public void clear() {
+        int oldSize = videoList.size();
         videoList.clear();
-        notifyItemRangeRemoved(0, videoList.size());
-        notifyDataSetChanged();
+        notifyContentReplaced(oldSize, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,6 +74,23 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Tells the RecyclerView how the content moved from oldSize to newSize items when the whole
+     * list is replaced in place: the shared leading range is rebound, and only the tail that grew
+     * or shrank is reported as an insertion or a removal.
+     */
+    private void notifyContentReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
